CMS list rows that have no title image still try to show one. When an item lacks the nested attr/titleImg objects, the image address ends in the word "null". When the path is empty, the request goes to the bare CMS base address. Either way the row keeps an empty or broken image slot, and a recycled row can even keep the previous item's picture. Rows without a usable title image, including those whose image cannot be set up, should hide the image entirely so the list looks clean. Rows with an image must still show it.

Today bindData fills the title and the author/date line, then builds the image address inside a try block. It walks jSONObject → "attr" → "titleImg" → "path". If either nested object is missing, path is set to null. If both exist, path is titleImg.optString("path"), which yields an empty string when the key is absent. The result is appended to a StringBuilder that starts with the CMS base address, and the address is passed to ImageLoader.loadImageCenterCrop. The catch block is empty.

That leaves two bad cases. With no "attr" object, StringBuilder.append(null) appends the four characters "null", so the request goes to the base address followed by "null". With attr.titleImg present but no "path", the request goes to the base address alone. Neither is a real image. The ImageView also never has its visibility touched. A row with no image therefore keeps its space, and because RecyclerView rows are reused, it may keep showing whatever the loader put there for an earlier item.

The need is simple. A row either has a usable title image and shows it, or it has none and the image collapses. I move the nested lookup into a small private static helper, titleImagePath. It returns the path, or null when attr or titleImg is missing or when the path is empty or only whitespace. Returning null for all "no image" cases gives bindData one condition to branch on. The path value itself is returned untouched, so real addresses stay exactly as they are built now.

In bindData, a null path sets iv_right_image to View.GONE. Otherwise the view is set to View.VISIBLE and the address is built and loaded as before. Visibility has to be set in both branches. A recycled view hidden for an imageless row must come back for the next row that has an image. The catch block now also hides the image, guarded against a null view, because an exception there means no image was set up reliably. The text fields are set before the try block and are not affected. I update the comment above the block to say so.

I considered simply skipping the load when the path is missing. That stops the bogus request but leaves the empty slot and the stale-recycled-picture problem, so it is only half the feature. I also considered a placeholder drawable. That would need a resource I cannot confirm exists, and the ImageLoader helper is only used here through loadImageCenterCrop, so I stay with visibility, which is plain View API. The only new import is android.view.View.

I keep the StringBuilder and the read of ApiConfig.shareUrl where they are. The base address and the appending stay identical, so any item that worked before gets exactly the same URL. The file header comment gains a note that the image is hidden when the nested path is missing.

Take an item like {"title":"A","author":"B","createTime":"...","attr":{"titleImg":{"path":"img/1.png"}}}. Both before and after, the view loads the base address plus "img/1.png". After the change the view is also explicitly VISIBLE. Now take {"title":"A","author":"B","createTime":"..."} with no attr. Before, the loader is asked for the base address plus "null" and the slot stays. After, titleImagePath returns null and the image is GONE, with no load attempt. An item with "attr":{"titleImg":{}} previously requested the bare base address and is now hidden too.

A test should bind an item with a path and assert VISIBLE plus the expected URL. It should bind items missing attr, missing titleImg, and with an empty or blank path, and assert GONE. It should also bind a path item after an imageless one on the same holder and assert the view becomes visible again. How the rest of the row lays out when the image is gone depends on the item layout, probably letting the title take the freed width. That still has to be checked visually.

@@ -1,10 +1,11 @@
 /*
  * Binds one CMS list row per JSON object: the title, the author followed by the creation time
  * reformatted as yyyy-MM-dd, and a center-cropped image whose address is the CMS base URL plus a
- * nested path.
+ * nested path. The image is hidden when the row has no such path or the image cannot be set up.
  */
 package com.garnotra.app.technologyyun.ui.home.cms;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,24 +45,39 @@
 
 
         // The text fields are set before this block, so they stay filled even when building or
-        // loading the image throws and the exception is caught.
+        // loading the image throws and the exception is caught; the image is then hidden.
         try {
             StringBuilder builder = new StringBuilder("https://www.science-portal.example/cms/");
             String shareUrl = ApiConfig.shareUrl;
-            JSONObject attr = jSONObject.optJSONObject("attr");
-            JSONObject titleImg;
-            String path;
-            // The path is read from attr.titleImg.path only when both nested objects exist.
-            if (attr != null && (titleImg = attr.optJSONObject("titleImg")) != null) {
-                path = titleImg.optString("path");
+            String path = titleImagePath(jSONObject);
+            Intrinsics.checkNotNull(iv_right_image);
+            // Rows are recycled, so the visibility is set both when hiding and when showing.
+            if (path == null) {
+                iv_right_image.setVisibility(View.GONE);
             } else {
-                path = null;
+                iv_right_image.setVisibility(View.VISIBLE);
+                String imageUrl = builder.append(path).toString();
+                ImageLoader.loadImageCenterCrop(imageUrl, iv_right_image);
             }
-            String imageUrl = builder.append(path).toString();
-            Intrinsics.checkNotNull(iv_right_image);
-            ImageLoader.loadImageCenterCrop(imageUrl, iv_right_image);
         } catch (Exception e) {
-
+            if (iv_right_image != null) {
+                iv_right_image.setVisibility(View.GONE);
+            }
         }
     }
+
+    // Returns attr.titleImg.path, or null when either nested object is missing or the path is
+    // empty or blank, meaning the row has no title image to show.
+    private static String titleImagePath(JSONObject data) {
+        JSONObject attr = data.optJSONObject("attr");
+        if (attr == null) {
+            return null;
+        }
+        JSONObject titleImg = attr.optJSONObject("titleImg");
+        if (titleImg == null) {
+            return null;
+        }
+        String path = titleImg.optString("path");
+        return path.trim().isEmpty() ? null : path;
+    }
 }
